The waveform on the timeline reads a single sample for each bar and ignores everything between one bar and the next. When a clip is zoomed out, a short loud sound can vanish completely, and which peaks show up depends on where the bars happen to land. Bars should reflect the loudest audio in the stretch they stand for, so that people can find hits and cuts by eye. Audio beyond the trimmed end must not leak into the bars of the clip. Bar positions, spacing and the 5dp base height should stay as they are.

Each pass of the drawing loop turns a bar number into one sample index by rounding samplesPerBar times bar over samplesPerPixel and adding startSample. If that index is inside the array, the absolute value of that one sample, divided by 32767, becomes the fraction of the view height. Nothing looks at the samples between this index and the one the next bar gets.

That is harmless only while neighbouring bars land on neighbouring samples. The names mislead a little here: the timeline item sets samplesPerBar to the number of samples between the source start and end of the clip, and samplesPerPixel to the number of bars that fit its width. Their ratio is therefore the true number of samples per bar. Once it rises well above one, most of the data is skipped and the picture becomes a matter of luck.

Take samplesPerBar 1000, samplesPerPixel 10 and startSample 100, in a view 100px high. Bar 3 maps to index 400 and bar 4 to index 500. If sample 450 is 16384 and the rest are silent, the present code reads only index 400, gets 0, and bar 3 is just the 5dp base height. With the run from 400 up to but not including 500 taken as a whole, the peak is 16384 and the same bar is about 50px plus 5dp.

I want the peak rather than an average. An average also covers every sample, but it would flatten exactly the short hits that matter: one 16384 among a hundred samples averages to about 164, which is hardly distinguishable from silence at this height. The peak also keeps the scale the loop already uses, so a run of equal samples gives the same height as before, and the division by 32767 and the 5dp addition keep their meaning.

Another option is to reduce the array once, when setSampledData stores it. I decide against that. The right run length depends on the width and trim of the clip, which change after the data is set, and the timeline item reads sampledData.length to work out startSample and samplesPerBar, so a shortened array would disturb its arithmetic. Working out the runs while drawing keeps the stored array untouched. The price is a scan of the samples that the drawn bars cover. Runs of successive bars do not overlap unless the bars share an index, so each sample is normally visited once per draw, with no allocation, though a very long array zoomed far out still deserves a look on a slow device.

The run needs careful limits. Its natural end is the index of the next bar, so I move the index formula, unchanged, into one method and use it for both ends; bars then start at exactly the samples they start at today. The end also has to stop at the array length, because the next bar may map past it even when the current bar is valid. The existing checks that the bar's own index is at least zero and below the length stay, so the same bars are skipped as now.

The trim end is the less obvious limit. In the example, bar 10 maps to index 1100, which is startSample plus samplesPerBar, the first sample after the clip. The present loop already reads that one sample if the bar is drawn. Letting its run go on to 1200 would pull a hundred samples of trimmed audio into the last bar, so the run is cut at the clip end and such a bar keeps only the single sample it has today.

Zoomed in, the opposite happens: several bars share an index and the run would be empty. With samplesPerBar 10, samplesPerPixel 20 and startSample 100, bars 3 and 4 both map to 102. A run always keeps its first sample, so bar 3 still reads index 102 and looks as it does now. The same rule covers odd inputs, such as a zero samplesPerPixel or an overflowing product, where the next index can come out below the current one. The peak is taken on ints, so -32768 counts as 32768 and still scales to just over 1.

Tests should pin the silent run with one spike, the bar at the trim end with loud samples after it, the shared index when zoomed in, a run clipped by the array length, and a negative sample as the peak. A recording canvas that captures line lengths should be enough. The comment at the top that describes one sample per bar has to change too, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio waveform as vertical round-capped lines spaced barSpacing apart, one for each bar
- * from firstBar to firstBar + barCount inclusive. Each bar maps to one sample of sampledData, and
- * the line's height is that sample's absolute value as a fraction of the view height plus 5dp,
- * centred vertically. Bars whose sample index falls outside the array are skipped.
+ * from firstBar to firstBar + barCount inclusive. Each bar stands for the run of sampledData from
+ * its own sample index up to the next bar's, cut off at the end of the clip but never empty. The
+ * line's height is the largest absolute value in that run as a fraction of the view height plus
+ * 5dp, centred vertically. Bars whose own sample index falls outside the array are skipped.
  */
 package app.timeline;
 
@@ -15,6 +16,8 @@
 
 public class WaveformView extends View {
     public static final int barSpacing = DisplayUtils.dpToPx(4.0f);
+    // The sample value that fills the whole view height.
+    private static final float fullScale = 32767.0f;
     public int barCount;
     public int firstBar;
     public Paint paint;
@@ -44,16 +47,15 @@
         int bar = this.firstBar;
         int lastBar = this.barCount + bar;
         while (bar <= lastBar) {
-            // For example, samplesPerBar 10, bar 3 and samplesPerPixel 2 give round(15) plus a
-            // startSample of 100, so index 115.
-            int sampleIndex = Math.round((float) (this.samplesPerBar * bar) / this.samplesPerPixel) + this.startSample;
+            int sampleIndex = sampleIndexOf(bar);
             if (sampleIndex >= 0) {
                 short[] data = this.sampledData;
                 if (sampleIndex < data.length) {
                     float x = barSpacing * bar;
-                    // The sample is scaled into roughly 0 to 1. For example, 16384 in a 100px view
+                    // The peak is scaled into roughly 0 to 1. For example, 16384 in a 100px view
                     // gives about 50px plus 5dp.
-                    float abs = Math.abs(data[sampleIndex] / 32767.0f);
+                    int runEnd = runEndOf(bar, sampleIndex, data.length);
+                    float abs = peakOf(data, sampleIndex, runEnd) / fullScale;
                     float viewHeight = height;
                     float lineHeight = abs * viewHeight + DisplayUtils.dpToPx(5.0f);
                     float top = (viewHeight - lineHeight) / 2.0f;
@@ -62,6 +64,35 @@
             }
             bar++;
         }
+    }
+
+    /**
+     * Maps a bar to the index of its first sample. For example, samplesPerBar 10, bar 3 and
+     * samplesPerPixel 2 give round(15) plus a startSample of 100, so index 115.
+     */
+    private int sampleIndexOf(int bar) {
+        return Math.round((float) (this.samplesPerBar * bar) / this.samplesPerPixel) + this.startSample;
+    }
+
+    /**
+     * Returns the exclusive end of the run of samples that a bar stands for. The run stops at the
+     * next bar, the end of the clip or the end of the array, but always keeps its first sample.
+     */
+    private int runEndOf(int bar, int firstIndex, int length) {
+        int clipEnd = Math.min(this.startSample + this.samplesPerBar, length);
+        int end = Math.min(sampleIndexOf(bar + 1), clipEnd);
+        return Math.max(end, firstIndex + 1);
+    }
+
+    /**
+     * Returns the largest absolute sample value from start up to, but not including, end.
+     */
+    private int peakOf(short[] data, int start, int end) {
+        int peak = 0;
+        for (int i = start; i < end; i++) {
+            peak = Math.max(peak, Math.abs(data[i]));
+        }
+        return peak;
     }
 
     /**
